The start screen view fires its action on every single touch-down, so a quick double tap on the start band or on one of the app tiles calls the same host method twice. That can launch the game or a showcase screen twice in a row. The host should be able to set a minimum time between taps that trigger something, ignore taps that arrive too soon, and clear that window again, for example when the screen comes back to the front. By default every tap must still be handled exactly as it is today.

Right now `onTouchEvent` ignores every action except `ACTION_DOWN`. For a down event it reads the display size, works out which band the touch falls in, and calls one of `onStartGame`, `onAladdin`, `onFatBoy`, `onPhotoCube`, `onPhotoEraser`, `onModiChase` or `onVoiceLock` on the `BeginScreen` host. It keeps no memory between events. Two downs a few milliseconds apart in the start band therefore call `onStartGame` twice, and two downs in the first third of the lowest row call `onPhotoEraser` twice. Each of those host methods probably starts another screen, so a nervous double tap can stack two copies of it.

Timing is the missing piece. A down event carries its own time through `getEventTime()`, so the view can compare a new tap with the last one that actually triggered a call. I want an optional minimum interval in milliseconds. A tap that lands inside that window after an accepted tap is swallowed without calling the host. A tap outside the window goes through as it does now. Two new fields hold this state: `mTapInterval`, which defaults to 0, and `mLastTapTime`, which starts at -1 to mean that nothing has fired yet.

The default has to leave behaviour unchanged. The suppression check requires `mTapInterval > 0`, so with the default of 0 it is never taken and every down event walks through the band logic exactly as before. The test for this screen builds touch events with `MotionEvent.obtain(now, now, action, ...)` and passes each one straight to `onTouchEvent`. Because that test never sets an interval, it keeps getting what it gets today. The setter, `setTapInterval`, clamps negative values to 0 with `Math.max` rather than throwing. A negative window has no sensible meaning, and the file does no argument checking anywhere else. A matching `getTapInterval` lets the host read back what it set.

Only taps that trigger a call should start the window. A touch above the start band, where y is not greater than `height*300/800`, does nothing today. It should not lock out a real tap that follows a moment later. So `mLastTapTime` is assigned inside each of the three band branches and not at the top of the down handling. Each of those outer branches always ends in exactly one host call. The middle and bottom rows split by width into three cases, and every case calls something, so setting the time once at the start of each outer branch covers all seven targets. I also extend the band comment to say that the dead zone at the top does not restart the interval. Without that, the comment would read as if those touches were simply dropped.

I considered recording a timestamp for every down event, or putting the check inside each host method on `BeginScreen`. The first would let an accidental brush on the empty top of the screen block the next real tap. The second would spread the same timing logic over seven methods in another class. The view is the one place that already decides whether a touch means anything, so that is where the decision belongs.

The suppression check goes right after the `} else {` that opens the down branch, before the display lookup, because a suppressed tap needs nothing else. It returns `false`, the same value a handled down event returns today, so the host sees no difference in return values between handled and swallowed taps. Non-down events still return `true` untouched. The comparison is `eventTime - mLastTapTime < mTapInterval`, so a tap exactly one interval later is accepted. The check also requires `mLastTapTime >= 0`, so the very first tap can never be swallowed, whatever its event time is.

There is one awkward case. If the host sets a long interval and then comes back from the game well within it, which is unlikely but possible with short games or quick back presses, the returning user could be locked out briefly. That is why I add `forgetLastTap()`, which resets `mLastTapTime` to -1. The host can call it from its resume path, probably `onResume`, though that still has to be wired up on the `BeginScreen` side and is not part of this view.

Here is a worked example on a 1600-pixel-high display with the interval set to 500. A down at event time 1000 and y 700 falls in the start band, because 600 < 700 < 900. It calls `onStartGame` and records 1000. A second down at 1200 at the same spot gives 1200 − 1000 = 200 < 500, so it returns `false` with no call. Today it would call `onStartGame` again. A down at 1500 gives exactly 500, which is not below 500, so it is accepted and records 1500. With the interval left at 0, all three taps call `onStartGame`, which is today's behaviour.

A second example on the same display with the interval at 500: a down at time 1000 and y 400 hits the top dead zone, since 600 < 400 is false. Nothing is called and `mLastTapTime` stays at -1. A down at 1100 and y 1300 with x in the right third then passes the check and calls `onVoiceLock`, just as it would today.

The header comment at the top of the class gains a sentence about the optional interval, so it still describes everything the view does with a touch. A test should pin down four things. With no interval set, two quick downs in one band produce two host calls. With an interval set, the second call is dropped inside the window and the boundary tap is accepted. A tap in the dead zone does not start the window. After `forgetLastTap`, an immediate tap goes through.

@@ -1,7 +1,8 @@
 /*
  * Layout view that turns a single touch-down into a call on its host screen, chosen by where the
  * finger lands in bands scaled from an 800-pixel-high design. The context given at construction
- * must be a BeginScreen, since touches cast it to one.
+ * must be a BeginScreen, since touches cast it to one. An optional minimum interval between taps
+ * that trigger a call keeps a quick double tap from firing the same call twice.
  */
 package com.rennero.sniperhunt;
 
@@ -17,6 +18,10 @@
 public class StarterView extends RelativeLayout {
 	private static final String TAG = "KM";
 	private Context mContex;
+	// Minimum time in milliseconds between two taps that trigger a call; 0 accepts every tap.
+	private long mTapInterval = 0;
+	// Event time of the last tap that triggered a call, or -1 if none has yet.
+	private long mLastTapTime = -1;
 	
 	public StarterView(Context context) {
 		super(context);
@@ -45,6 +50,27 @@
 		return mContex;
 	}
 	
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a tap that triggered a call
+	 * before another tap can trigger one. Taps inside that window are ignored. A value of 0,
+	 * the default, accepts every tap; negative values are treated as 0.
+	 */
+	public void setTapInterval(long millis) {
+		mTapInterval = Math.max(0, millis);
+	}
+	
+	public long getTapInterval() {
+		return mTapInterval;
+	}
+	
+	/**
+	 * Forgets the last accepted tap, so the next tap is accepted whatever the interval is.
+	 * Useful when the host screen comes back to the front.
+	 */
+	public void forgetLastTap() {
+		mLastTapTime = -1;
+	}
+	
 	protected Bitmap getImage(int rHandle) {
 		return BitmapFactory.decodeResource(mContex.getResources(), rHandle);
 	}
@@ -61,6 +87,12 @@
              // Other actions are consumed without effect, and only the down event picks a target.
              return true;
 		} else {
+			long eventTime = event.getEventTime();
+			if (mTapInterval > 0 && mLastTapTime >= 0 && eventTime - mLastTapTime < mTapInterval) {
+				// Too soon after the last accepted tap; swallow it without a call.
+				return false;
+			}
+			
 			Display display = ((BeginScreen)mContex).getWindowManager().getDefaultDisplay(); 
 			int height = display.getHeight();
 			int width = display.getWidth();
@@ -70,10 +102,12 @@
 	
 			// Rows scale with display height. At 1600 px the start band runs from y 600 to 900,
 			// the next row from 900 to 1234, and the last row from 1234 down. Touches at or above
-			// y 600 do nothing.
+			// y 600 do nothing and do not restart the tap interval.
 			if(height*300/800 < y && height*450/800 > y) {		
+				mLastTapTime = eventTime;
 				((BeginScreen)mContex).onStartGame();
 			}else if(height*450/800 <= y && height*617/800 > y){
+				mLastTapTime = eventTime;
 				// Each lower row is split into thirds of the display width.
 				if(x < width/3 ){
 					((BeginScreen)mContex).onAladdin();
@@ -83,6 +117,7 @@
 					((BeginScreen)mContex).onPhotoCube();
 				}
 			}else if(height*617/800 <= y){
+				mLastTapTime = eventTime;
 				if(x < width/3 ){
 					((BeginScreen)mContex).onPhotoEraser();
 				}else if(x < width*2/3){
